The editor tests only ever open a nearly square 240x250 screenshot, so nothing checks how a very wide or very tall image is fitted. A fit that distorts such an image or pushes part of it outside the view would go unnoticed. The generated screenshot needs a configurable size, and a case should confirm that wide and tall images keep their shape and stay fully inside the view.

The screenshot helper always builds a 240x250 bitmap where pixel (x, y) is rgb(0, x, y). The only shape check, in showsTheImageThatTheServiceHandsIn, compares the fitted bitmap's ratio with 240/250 within 0.02. For a shape that close to square, a fit that scales by width alone and one that scales by the limiting dimension look the same. An image whose height overflows the view, or one that gets stretched, would still pass. Real screenshots are tall phone captures and sometimes wide landscape ones, so the extremes are the cases that matter.

I want the helper to take a width and a height, while the one-argument screenshot(name) keeps building 240x250 and every existing test behaves as before. The colouring scheme only holds within limits. Color.rgb shifts green by 8 bits, so x = 256 would spill into red. x = 255 with y = 0 would be exactly Color.GREEN, which the text test counts as painted text. Keeping both sizes below 256 avoids both problems. I put an assertion in the helper so a later caller cannot break this without noticing. I also adjust the existing comment, since the "centre (120, 125)" remark now only applies to the default size.

For the new case I use the same extras as the other tests and open two shapes, 250x60 and 60x250, one after the other. The browse test already reopens the editor inside one test. A loop keeps both shapes under one set of assertions, which reads better than two almost identical tests. Each file gets its own name, s250.png and s60.png, so the second write does not overwrite a file the first editor may still hold.

An absolute tolerance does not suit these ratios. 250/60 is about 4.17, and if the fit brings the height to around 77 px, one pixel of rounding moves the ratio by roughly 0.05. That would break an absolute 0.02 that is fine for a ratio near 1. So I compare the fitted ratio divided by the expected ratio against 1 within 0.03. At that height one pixel is about 0.013, so the check still catches real stretching. For the tall case, if the width lands near 96 px, the error is about 0.01. The containment check asserts that offsetX and offsetY are not negative and that the offset plus the bitmap size stays within the view's width and height. I allow 1 px of slack because the offsets are floats.

Under the current code, screenshot("a.png") produces 240x250, and that is unchanged. With the new overload, screenshot("s250.png", 250, 60) produces a 250x60 image whose pixel (249, 59) is rgb(0, 249, 59). No channel overflows and no pixel equals Color.GREEN. A call such as screenshot("x.png", 256, 10) fails at once on the size assertion instead of quietly producing wrong colours.

@@ -79,11 +79,18 @@
 
 	// A 240x250 screenshot whose pixel (x, y) is rgb(0, x, y): every spot has its own colour.
 	private File screenshot(String name) throws Exception {
-		// Pixel (100, 30) is rgb(0, 100, 30), and the centre (120, 125) has green 120 and blue
-		// 125. Since x < 240 and y < 250, no channel overflows, and no pixel is pure green.
-		Bitmap bitmap = Bitmap.createBitmap(240, 250, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 250; y++) {
-			for (int x = 0; x < 240; x++) {
+		return screenshot(name, 240, 250);
+	}
+
+	// A width x height screenshot with the same colouring. Both sizes must stay below 256.
+	private File screenshot(String name, int width, int height) throws Exception {
+		// Pixel (100, 30) is rgb(0, 100, 30), and in the default size the centre (120, 125) has
+		// green 120 and blue 125. Since x < width < 256 and y < height < 256, no channel
+		// overflows, and no pixel is pure green.
+		assertTrue(width < 256 && height < 256);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				bitmap.setPixel(x, y, Color.rgb(0, x, y));
 			}
 		}
@@ -169,6 +176,21 @@
 		// The screen pixel at the offsets plus half the image size must match the bitmap's centre,
 		// which shows the bitmap is drawn unscaled at the offsets.
 		assertEquals(centre, screen.getPixel((int) shotView.offsetX + image.getWidth() / 2, (int) shotView.offsetY + image.getHeight() / 2));
+	}
+
+	@Test
+	public void wideAndTallScreenshotsKeepTheirShapeAndFitInsideTheView() throws Exception {
+		// Each shape must be scaled without distortion, within 3 % of its ratio, and lie wholly
+		// inside the view, with 1 px of slack for the float offsets.
+		for (int[] size : new int[][] {{250, 60}, {60, 250}}) {
+			open("file_path_from_service", screenshot("s" + size[0] + ".png", size[0], size[1]));
+			Bitmap image = shotView.getBitmap();
+			float ratio = (float) image.getWidth() / image.getHeight();
+			assertEquals(1f, ratio / ((float) size[0] / size[1]), 0.03f);
+			assertTrue(shotView.offsetX >= 0 && shotView.offsetY >= 0);
+			assertTrue(shotView.offsetX + image.getWidth() <= shotView.getWidth() + 1);
+			assertTrue(shotView.offsetY + image.getHeight() <= shotView.getHeight() + 1);
+		}
 	}
 
 	@Test
